The free Wi-Fi eligibility screen starts a check on every resume, but acts on whatever outcome arrives, whenever it arrives. If someone leaves and comes back while a check is running, two answers can each move them to the email step or stack a dialog, and an answer can also land while the screen is paused.

Outcomes should only be acted on while the screen is resumed. Each resume should present at most one eligibility answer and one technical-issues error, with no error after an answer. A late answer must still get through after an error. Outcomes that are ignored should not be tracked either.

The screen ties its check to resuming: onResume records the time and then subscribes a fresh eligibility check with a new ErrorCodeCallback. The two places where an outcome lands, onEligibilityChecked and showTechnicalIssuesDialog, have no idea which resume they belong to. The first goes straight to its isFtlEligible test and the second goes straight to showError. Neither asks whether the screen is in front of the user or whether an outcome has already been presented, so the number of outcomes shown depends only on how many callbacks happen to fire.

That matters when someone leaves and returns during a slow check. Two checks can then be in flight against the same fragment. Whether the earlier one is cancelled on pause depends on FragmentRxUtils.subscribeInFragment, and I still have to check that. I would rather have this screen be correct either way than have it lean on that detail. ErrorCodeCallback passes its data to onEligibilityChecked and its errors to showTechnicalIssuesDialog, so those two methods are the right place to decide whether an outcome counts.

Take a concrete sequence: resume, pause, resume, and then both checks deliver true. Today each call reaches replaceFragment with a new RegisterEmailFragment and tracks the eligible action, so the step is opened twice and counted twice. With the new state, the second resume sets AWAITING, the first true moves it to ANSWERED and navigates, and the second true returns before anything happens. If navigating pauses this fragment in between, the state is INACTIVE instead and the second true is turned away just the same.

A plain boolean that is cleared by the first outcome is the obvious smaller solution, but it handles mixed outcomes badly. Suppose the older check fails, perhaps because the network went away in the background, and the newer one then returns true. With a boolean the error would use up the only slot, and an eligible customer would be stuck behind a technical-issues dialog. At present that true still navigates, and I do not want to lose that. So I keep four states: an error is accepted only from AWAITING and moves to FAILED, while an answer is accepted from AWAITING or FAILED and moves to ANSWERED.

The reverse order follows from the same rule. If true or false has been presented and the other check then fails with an error code, the present lines put the technical-issues dialog on top of a settled result and track it with that code as the source. Under the new rule the state is already ANSWERED, so showTechnicalIssuesDialog returns without a dialog and without tracking. Two failures in a row give one dialog, because the first leaves the state at FAILED.

For outcomes that arrive while paused I considered holding on to the result and presenting it on the next resume. That would mean running a fragment replacement from inside onResume, which is delicate, and it would present an answer that may be old by then. Dropping it is simpler and loses nothing lasting, since every resume starts its own check anyway. I also considered skipping the new check when an earlier one seems to be running, but if the subscription is cancelled on pause, that would leave the screen waiting for an answer that never comes.

Ordering needs some care. The state has to become AWAITING before the subscription is made, because a check that delivers immediately would otherwise be discarded as INACTIVE. Likewise, each method records its new state before it shows or navigates, so a pause triggered by the navigation is not overwritten afterwards. In onPause I reset the state before calling super, so nothing that runs during the pause can still present an outcome. The field is not synchronized; callbacks that show dialogs are presumably delivered on the main thread, where the lifecycle methods run too.

The signatures of onEligibilityChecked and showTechnicalIssuesDialog stay as they are, so ErrorCodeCallback needs no change. What does change for a caller is that the static method may now do nothing, and its Javadoc should say so. The class comment also gets a sentence about when outcomes are ignored, since that is now part of what this screen promises.

Tests should pin down the transitions rather than the dialogs' wording. After a resume, two true answers should navigate once and track once; an error followed by true should show the error and then navigate; true followed by an error should show no error. An outcome of either kind delivered after onPause should do nothing at all, and a further resume should accept an outcome again. That last case guards against a state that is never reset.

@@ -4,7 +4,9 @@
  * check with an ErrorCodeCallback bound to this fragment. onEligibilityChecked takes the boolean
  * outcome and either moves to RegisterEmailFragment or shows a not-eligible dialog whose link
  * opens a page and closes the activity. showTechnicalIssuesDialog shows a generic technical-issues
- * error and tracks it.
+ * error and tracks it. Both act only while the screen is resumed, and each resume presents at most
+ * one technical-issues error and one eligibility answer, never an error after an answer; any other
+ * outcome is ignored and not tracked.
  */
 package com.symetia.mobile.android.air.fragment;
 
@@ -23,10 +25,32 @@
 
 public class RegisterFreeWifiFragment extends LoginBaseFragment {
     /**
+     * What has been presented to the user since the latest resume. A check started by an earlier
+     * resume may still deliver its outcome, so the state decides which outcomes count.
+     */
+    private enum CheckState {
+        /** The screen is not resumed, so no outcome is presented. */
+        INACTIVE,
+        /** A check is being made and nothing has been presented yet. */
+        AWAITING,
+        /** The technical-issues error was presented; an eligibility answer may still follow. */
+        FAILED,
+        /** An eligibility answer was presented; anything that arrives later is ignored. */
+        ANSWERED
+    }
+
+    private CheckState checkState = CheckState.INACTIVE;
+
+    /**
      * Static and package-visible so callback classes that hold a fragment can show the error;
-     * source becomes the third tracking argument, which tells the callers apart.
+     * source becomes the third tracking argument, which tells the callers apart. Does nothing
+     * unless the fragment is still waiting for the first outcome of its current resume.
      */
     static void showTechnicalIssuesDialog(RegisterFreeWifiFragment fragment, String source) {
+        if (fragment.checkState != CheckState.AWAITING) {
+            return;
+        }
+        fragment.checkState = CheckState.FAILED;
         fragment.showError(
                 fragment.getString(R.string.generic_technical_issues_title),
                 fragment.getString(R.string.generic_technical_issues_message),
@@ -38,6 +62,12 @@
     }
 
     final void onEligibilityChecked(boolean isFtlEligible) {
+        // An answer is still welcome after an error: the error may come from an older check.
+        if (checkState != CheckState.AWAITING && checkState != CheckState.FAILED) {
+            return;
+        }
+        // Recorded before navigating, so that a pause caused by the navigation is not overwritten.
+        checkState = CheckState.ANSWERED;
         if (isFtlEligible) {
             NavigationUtils.replaceFragment(getActivity(), new RegisterEmailFragment(), null, true);
             AnalyticsTracker.trackAction("login:activate:eligible_customer", null);
@@ -72,9 +102,18 @@
         // The timestamp is written on every resume before the check starts, so it marks the latest
         // attempt rather than a completed result.
         PreferenceStore.getInstance(getActivity()).setFreeWifiEligibilityCheckTime(System.currentTimeMillis());
+        // Set before subscribing, so that an outcome delivered immediately is not ignored.
+        checkState = CheckState.AWAITING;
         // The OmnitureData tags this request with the registration and activate_rego analytics
         // values.
         FragmentRxUtils.subscribeInFragment(this, WifiActivationUtils.checkWifiEligibility(getApp(), new OmnitureData("registration", "activate_rego")), new ErrorCodeCallback(this));
+    }
+
+    @Override
+    public void onPause() {
+        // Outcomes that arrive from here on are dropped; the next resume starts its own check.
+        checkState = CheckState.INACTIVE;
+        super.onPause();
     }
 
     @Override
